The judicial case screen always opens on the nationwide default, even when the user picked a specific city last time. Anyone who follows one city's cases has to open the dropdown and choose it again on every visit before seeing the list they care about.

The screen should come back to the last city the user chose, with the header showing that city and the first case request made for it. If that city is no longer offered by the server, the screen should quietly fall back to the nationwide default rather than showing a city that cannot be chosen.

Today `selectedCity` starts as the literal "全国范围内" and `selectedPosition` as 0 every time the activity is created. The only place either one changes is the popup's `onItemClick`, which updates `selectedCity`, sets the header text and records the position. Nothing is saved, so the choice is lost when the screen closes. The first case request comes from the `getCitys` success callback through `getCityslistMethod`, and it always asks for the nationwide data.

To remember the choice I store the chosen city name in preferences through `SPUtils`, which the file already uses for "lat", "lng" and the first-visit flag. I use a new key of its own so no existing stored value changes meaning. The write goes in `onItemClick` next to the other updates. In `initData` I read the value back with "全国范围内" as the default, so a first visit behaves exactly as it does now.

I store the city name and not the index. The list comes from `/case/cities` and can be reordered or shortened between visits. A saved index could point at a different city, or past the end of the list, and the popup is handed that index through `setpostion`. The name is also what the case request sends as "city", so it is what actually matters. I considered saving both and trusting the index, but that only adds a way for the two to disagree.

Since only the name is saved, the position has to be found again once the city list arrives. In the `getCitys` success branch, right after `cityList` is replaced and before the case request is chained, I search the list for an entry whose `getCity()` equals `selectedCity` and set `selectedPosition` to its index. If no entry matches, I reset `selectedCity` to "全国范围内" and the position to 0, write that back to preferences, and update the header. I treat 0 as the nationwide entry, just as the existing defaults do; the server probably lists it first. A null `cityList`, which `parseArray` would probably give if "model" were missing, is treated like an empty list, so the callback still reaches `getCityslistMethod` as it does now.

The header needs care because the `TextWatcher` is wired to refetch. In `initData` I set the restored name on `cityTextView` just before `addTextChangedListener(watcher)`. At that point no watcher is attached, so restoring the text sends no extra request. In the fallback case, the success callback already goes on to `getCityslistMethod`, so a plain `setText` would fire the watcher and send a second, duplicate case request. I detach the watcher, set the text and attach it again. `selectedCity` is already updated before the request is chained, so the single request that follows asks for the right city.

Here are two examples. A user picks "杭州市" at index 3 and leaves. Today, reopening shows "全国范围内", position 0, and the web map. With the change, the header reads "杭州市" from creation onward. Once the list arrives, `selectedPosition` becomes 3, or whatever index the city now has, and `getCityslist` sends city=杭州市, so the native list appears. In the second example the server has since dropped that city. The search finds nothing, so the header goes back to "全国范围内", the preference is overwritten, and exactly one request for nationwide data is sent, giving the map as today. If the device is offline, `getCitys` is never called. The header then shows the saved city, but no request is made, which matches what happens today when a request cannot go out.

Only one comment needs touching. The comment in `getCitys` about chaining straight into the case request should say that the selection is matched against the new list first. The `selectedPosition` field comment stays true, because the index is still updated together with `selectedCity` and handed to each popup. The two outside entry points start the activity with a bare intent and pass nothing, so they are unaffected.

A test should cover four cases. With no saved value, the first request sends "全国范围内". With a saved city present at some index, the header shows it, `selectedPosition` equals that index after the list loads, and the request sends that city. With a saved city missing from the list, both fields reset, the preference is rewritten and exactly one request goes out. After choosing a city in the popup, the preference holds that name.

@@ -79,6 +79,8 @@
      * each new popup through setpostion.
      */
     int selectedPosition = 0;
+    //上次选择城市的存储键
+    private static final String LAST_CITY_KEY = "JUDICIALLASTCITY";
     //裁判文书网
     TextView wenshuLinkView;
 
@@ -111,9 +113,11 @@
                                 // cityList unchanged.
                                 if (json.getString("code").equals("0001")) {
                                     // Replaces the list wholesale, so a popup opened before this
-                                    // reply was built from the empty initial list. It then chains
-                                    // straight into the case request for the current selectedCity.
+                                    // reply was built from the empty initial list. The remembered
+                                    // city is matched against the new list before chaining into
+                                    // the case request for the current selectedCity.
                                     cityList = JSON.parseArray(json.getString("model"), CityModel.class);
+                                    syncSelectedPosition();
                                     getCityslistMethod();
                                 } else {
                                     ToastUtil.makeLongText(JudicialCaseActivity.this, json.getString("message"));
@@ -216,10 +220,31 @@
         }
     }
 
+    //按城市名称在最新列表中重新定位选择项,城市已不存在时回到全国范围内
+    private void syncSelectedPosition() {
+        int count = cityList == null ? 0 : cityList.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedCity.equals(cityList.get(i).getCity())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedCity = "全国范围内";
+        selectedPosition = 0;
+        SPUtils.put(JudicialCaseActivity.this, LAST_CITY_KEY, selectedCity);
+        // The caller requests cases right after this, so the watcher is detached while the header
+        // is reset to avoid a second, duplicate request.
+        cityTextView.removeTextChangedListener(watcher);
+        cityTextView.setText(selectedCity);
+        cityTextView.addTextChangedListener(watcher);
+    }
+
     private void initData() {
         // Stores true under this key each time the screen is created; nothing in this class reads
         // it back.
         SPUtils.put(JudicialCaseActivity.this, "FRISTJUDICIALPRECEDENT", true);
+        //恢复上次选择的城市(默认‘全国范围内’)
+        selectedCity = (String) SPUtils.get(this, LAST_CITY_KEY, "全国范围内");
         cityClickListener = new NoDoubleClickListener(this);
         cityLayout = (RelativeLayout) findViewById(R.id.rl_city);
         cityTextView = (TextView) findViewById(R.id.tv_jucasepop);
@@ -244,6 +269,9 @@
         // The watcher links the popup to the network: setting the header text in onItemClick fires
         // afterTextChanged, which refetches cases. watcher is set by a field initialiser, so it is
         // not null here.
+        // The restored city is shown before the watcher is attached, so this does not send a
+        // request of its own.
+        cityTextView.setText(selectedCity);
         cityTextView.addTextChangedListener(watcher);
     }
 
@@ -262,6 +290,8 @@
                     public void onItemClick(int position) {
                         //更新记录
                         selectedCity = cityList.get(position).getCity();
+                        //记住本次选择,下次进入时恢复
+                        SPUtils.put(JudicialCaseActivity.this, LAST_CITY_KEY, selectedCity);
                         // selectedCity is assigned before this setText because the text change
                         // fires the watcher, and getCityslist reads selectedCity at once.
                         cityTextView.setText(selectedCity);
